The splash screen's step icons don't behave reliably during startup. The blink task runs on a background timer thread and changes Swing labels directly. Its locking is on a counter object that is replaced on every update. The timer is never stopped, even after the last step or once the splash is closed. Blinking also just jumps to "the step after the one reported", so when steps finish out of order an unfinished icon can freeze half-lit, or a finished one can start blinking again.

The wanted behaviour:
- The icon for the earliest unfinished step blinks.
- Each icon lights when its step is reported.
- All icon changes happen on the Swing event thread.
- Blinking stops for good once every step is done or the window goes away.

Today the constructor creates a `java.util.Timer` and schedules `BlinkIcon`, a `TimerTask`, to run every 500 ms after a 500 ms delay. The task runs on the timer's own thread. It looks up the label for `ActualIcon` and flips its enabled state whenever the counter is 5 or less. `setCompleted(index)` enables that step's label and sets `ActualIcon` to `index+1`. Both sides wrap their work in `synchronized(ActualIcon)`.

That locking does not do what it seems to. The monitor is the `Integer` currently held in the field, and `setCompleted` swaps the field for a new `Integer` inside the block. A tick that arrives during or after a swap locks a different object from the one `setCompleted` held, so the two sides never really exclude each other. Beyond that, `JLabel.setEnabled` and `isEnabled` are called from the timer thread, which Swing does not allow.

The second problem is that the timer never ends. Once `ActualIcon` passes 5 the task does nothing, but it keeps firing twice a second. The constructor's own comment says the thread is not a daemon, so it lives until someone cancels it or the JVM exits. Nothing in the class cancels it, and disposing the frame leaves it running.

The third problem is the `index+1` rule. The program reports steps through `setCompleted` with indexes 1, 2, 3, 4, 5 and also 0, and 0 may well come last. Here is that order under the present code:
- Before any call, icon 0 blinks.
- `setCompleted(1)` sets the counter to 2. Icon 0 stops wherever the last tick left it, which may be fully lit even though that step has not finished.
- Icon 2 starts blinking even though it is the icon of a later step.
- After `setCompleted(5)` the counter is 6 and nothing blinks.
- `setCompleted(0)` then lights icon 0 and sets the counter back to 1. Icon 1 was already complete, and it starts blinking between lit and grey forever.

So the splash can show an unfinished step as lit and a finished step as pending. Only the strict order 0 to 5 looks right.

The fix I want has three parts:
- The blinking step is always the lowest step not yet reported complete.
- All icon work happens on the event dispatch thread.
- The timer stops once all steps are done, or when the window is disposed.

The class already has a natural place for each of these. The public surface stays the same: `setMessage`, `setVersion` and `setCompleted(int)` keep their signatures, and indexes 0 to 5 keep meaning the same icons through `getIconLabel`.

For the timer I'm switching to `javax.swing.Timer`. Its action listener always runs on the event dispatch thread, which settles the threading issue for the ticks without any locking. It can be stopped from any thread, and it runs on Swing's shared timer queue rather than an extra non-daemon thread of ours. I considered keeping `java.util.Timer` and wrapping each tick in `SwingUtilities.invokeLater`. That keeps two threads involved and still needs a correct lock for the shared state. With the Swing timer, all the state can live on one thread and the broken `synchronized` blocks can simply go. `BlinkIcon` becomes an `ActionListener`. The `java.util.Timer` and `TimerTask` imports give way to `javax.swing.Timer`, `SwingUtilities`, `ActionEvent` and `ActionListener`. The delay stays 500 ms for both the first tick and the period, set explicitly with `setInitialDelay(500)`.

The state becomes two pieces, both read and written only on the event dispatch thread:
- a `boolean` array of completed steps, sized by a `STEP_COUNT` constant of 6;
- an `int BlinkingStep` that starts at 0.

The `Integer ActualIcon` field goes away. It is private and only this class reads it. The tick flips `getIconLabel(BlinkingStep)` while `BlinkingStep` is below `STEP_COUNT`, which matches the old `<= 5` test.

`setCompleted` can be called from the startup thread, so it hands its work to the event dispatch thread. It runs it directly if it is already there, and uses `invokeLater` otherwise. I chose `invokeLater` over `invokeAndWait` so a slow repaint never stalls startup. There is also no risk of deadlock if the caller happens to hold something the event thread wants. Calls still take effect in the order they were made, because the event queue is FIFO. The queued work does three things:
- marks the step complete;
- enables its label;
- moves the blink to the lowest incomplete step.

If no incomplete step is left, `BlinkingStep` becomes `STEP_COUNT` and the timer stops.

Since the blink always sits on the lowest incomplete step, it can only move forward, and only when the blinking step itself is completed. So blinking never leaves an unfinished icon behind half-lit. When the blinking step is completed, its label has just been enabled, so it ends up lit whatever state the last tick left it in. Replaying 1, 2, 3, 4, 5, 0 under the new code:
- Icon 0 blinks the whole time.
- Icons 1 to 5 light up one by one as they are reported.
- `setCompleted(0)` lights icon 0, and the timer stops with all six icons lit.

For the plain order 0 to 5, the visible result is exactly what it is today: each completion lights its icon, the blink moves to the next one, and after 5 nothing blinks. The only difference is that the timer is now actually stopped.

Out-of-range indexes need care. Today `setCompleted(7)` fails at once with a `NullPointerException` on the null label, in the caller's thread. If I only indexed the array on the event thread, the failure would move to the event thread and change type. So `setCompleted` still calls `getIconLabel(index)` synchronously and throws a `NullPointerException` in the caller when it returns null. The exception type and thread stay as they are; only the exception gains a message. The doc comment is rewritten to say this, and to drop the "sets the counter to 6" wording, which no longer applies.

Then there is window lifetime. I'm overriding `dispose()` to stop the blink timer before calling `super.dispose()`. Whoever closes the splash then cannot leave a timer ticking against a dead window. Stopping an already stopped Swing timer is harmless. A `setCompleted` queued just before `dispose` may still run afterwards. It would only enable a label on a disposed frame and possibly call `stop` again, and neither does any harm. The timer is never restarted, so nothing revives it. The `windowClosing` path still calls `System.exit(0)` unchanged.

The comments that this makes false get rewritten:
- the `BlinkIcon` comment, which talks about the Timer thread and stopping "once the index passes 5";
- the constructor's "must be set before the timer starts" note about `ActualIcon`, which goes away with the field;
- the remark that the timer thread is not a daemon and runs until cancelled.

The comments about centring and the fixed bitmap size are untouched, because nothing here changes them.

The `getIconLabel` doc comment, "Indexes 0 to 5… any other index returns null", stays true as written, so it stays as it is.

A test should pin down the following:
- After completions in the order 1, 2, 3, 4, 5, every label except icon 0 is enabled and `BlinkingStep` is still 0.
- After the final `setCompleted(0)`, all six labels are enabled and the timer reports `isRunning()` false.
- In the order 0 to 5, `BlinkingStep` advances by one at each call and the timer stops after the sixth.
- A second `setCompleted` for the same index changes nothing.
- `setCompleted(-1)` and `setCompleted(6)` throw a `NullPointerException` in the calling thread.
- After `dispose()` the timer is not running, even if steps remain incomplete.

@@ -7,16 +7,18 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 
@@ -26,19 +28,24 @@
 
 public class SplashScreen extends JFrame {
 
-    private Integer    ActualIcon    = null;
+    /** Number of startup step icons, indexes 0 to STEP_COUNT-1. */
+    private static final int STEP_COUNT = 6;
+
+    /** Steps reported complete so far; read and written only on the event dispatch thread. */
+    private final boolean[] StepCompleted = new boolean[STEP_COUNT];
+    /** Step whose icon blinks now; STEP_COUNT once every step is complete. Event thread only. */
+    private int        BlinkingStep  = 0;
     private Timer      BlinkTimer    = null;
 
     /**
-     * Fires every 500 ms on the Timer thread and flips the current step's icon between its enabled
-     * and disabled images. Flipping stops once the index passes 5, the last icon.
-     */
-    class BlinkIcon extends TimerTask {
-        public void run() {
-            synchronized(SplashScreen.this.ActualIcon) {
-                if (SplashScreen.this.ActualIcon.intValue() <= 5) {
-                    SplashScreen.this.getIconLabel(SplashScreen.this.ActualIcon).setEnabled(!SplashScreen.this.getIconLabel(SplashScreen.this.ActualIcon).isEnabled());
-                }
+     * Fires every 500 ms on the event dispatch thread and flips the blinking step's icon between
+     * its enabled and disabled images. Nothing flips once every step is complete.
+     */
+    class BlinkIcon implements ActionListener {
+        public void actionPerformed(ActionEvent evt) {
+            if (BlinkingStep < STEP_COUNT) {
+                JLabel label = getIconLabel(BlinkingStep);
+                label.setEnabled(!label.isEnabled());
             }
         }
     }
@@ -56,13 +63,12 @@
         // Centres on the bitmap area's preferred size rather than the packed frame. On 1920x1080
         // the left edge is 960-246=714 and the top is 540-154=386.
         setLocation(screen_size.width / 2 - window_size.width / 2,screen_size.height / 2 - window_size.height / 2);
-        // Must be set before the timer starts, because the blink task reads it.
-        ActualIcon     = new Integer(0);
         setVisible(true);
-        BlinkTimer = new Timer();
-        // First tick after 500 ms, then every 500 ms. The timer thread is not a daemon, so it
-        // keeps running until it is cancelled or the JVM exits.
-        BlinkTimer.schedule(new BlinkIcon(),500,500);
+        // First tick after 500 ms, then every 500 ms, always on the event dispatch thread. The
+        // timer stops once the last step completes or the window is disposed.
+        BlinkTimer = new Timer(500, new BlinkIcon());
+        BlinkTimer.setInitialDelay(500);
+        BlinkTimer.start();
     }
     
     public void setMessage(String message) {
@@ -89,13 +95,53 @@
     }
     
     /**
-     * Leaves the step's icon enabled and moves blinking to the next step. Index 5 sets the counter
-     * to 6, which ends blinking. An index outside 0 to 5 fails on the null label.
-     */
-    public void setCompleted(int index) {
-        synchronized(ActualIcon) {
-            getIconLabel(index).setEnabled(true);
-            ActualIcon = new Integer(index+1);
+     * Marks the step complete and leaves its icon enabled. Blinking stays on the lowest step not
+     * yet complete, whatever order the steps finish in, and the blink timer stops once all steps
+     * are complete. May be called from any thread; the icon work runs on the event dispatch
+     * thread. An index outside 0 to 5 fails at once with a NullPointerException.
+     */
+    public void setCompleted(final int index) {
+        final JLabel label = getIconLabel(index);
+        if (label == null) {
+            throw new NullPointerException("No startup step at index " + index);
+        }
+        runOnEventThread(new Runnable() {
+            public void run() {
+                StepCompleted[index] = true;
+                label.setEnabled(true);
+                moveBlink();
+            }
+        });
+    }
+
+    /**
+     * Moves blinking to the lowest step not yet complete, or stops the timer if there is none.
+     * Must run on the event dispatch thread.
+     */
+    private void moveBlink() {
+        int next = 0;
+        while (next < STEP_COUNT && StepCompleted[next]) {
+            next++;
+        }
+        BlinkingStep = next;
+        if (BlinkingStep >= STEP_COUNT) {
+            stopBlinking();
+        }
+    }
+
+    /** Stops the blink timer; safe to call from any thread and more than once. */
+    private void stopBlinking() {
+        if (BlinkTimer != null) {
+            BlinkTimer.stop();
+        }
+    }
+
+    /** Runs the task now if on the event dispatch thread, otherwise queues it there. */
+    private void runOnEventThread(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
         }
     }
 
@@ -194,6 +240,12 @@
         System.exit(0);
     }
 
+    /** Stops the blink timer together with the window. */
+    public void dispose() {
+        stopBlinking();
+        super.dispose();
+    }
+
     private JPanel BitmapPanelHolder;
     private JLabel MessageLabel;
     private JPanel TextPanel;
